When the service senior handles a configuration request (put, remove or numbering of a key), it answers only if applying the change completes normally. If updating the service configuration map throws, no response is ever posted. The requesting member then waits on a poll that never closes, and whatever caller is blocked on that request hangs. The senior should always answer a configuration request it has received, whether or not the change could be applied. The failure itself should still surface on the senior as it does today, and successful requests should behave exactly as before.

The request is received on the service senior. In `onReceived` it first calls `super.onReceived()`, then takes the owning `Grid` from `getService()`. Based on `isNumber()` it calls one of two methods on `getServiceConfigMap()`. `publishNumber(getKey())` handles numbering, and `publishChange(getKey(), getValue(), isRemove())` handles a put or a remove. Only after that call returns does it create a `ConfigResponse` with `instantiateMessage("ConfigResponse")`, tie it to the request with `respondTo(this)` and hand it to `service.post`.

The weakness is in that order. The response is built and posted only on the normal path. If `publishNumber` or `publishChange` throws, the method is left before the three response lines run. The exception could be a runtime failure inside the config map, a problem while the change is being pushed to the other members (the class comment says the senior sends a `ConfigUpdate` to them), or an `Error`. This class is a `RequestMessage`, so the member that sent it is almost certainly waiting on a poll that closes only when the matching response arrives. With no response the poll stays open. The best case is that it closes when the senior leaves the service, which on a healthy cluster may never happen. Any thread blocked on that request stays blocked.

The exception itself is probably caught and reported by the service thread that dispatches received messages, since a message handler throwing is not expected to kill the service. So the senior already notices the problem, but the requester gets nothing. The fix is to make sending the answer independent of how applying the change ends.

I want the response posted on every path, and I want the original exception to keep propagating as it does today. Surfacing the failure on the senior is existing behaviour, and nothing in the task asks to hide it. A `try`/`finally` does both. The two publish calls go inside the `try`, and the three response lines move into the `finally`. On the normal path the sequence is the same as now: publish, instantiate, `respondTo`, `post`. On the failing path the response is still instantiated and posted, and then the pending exception continues out of `onReceived` unchanged.

One alternative is to catch `RuntimeException`, post the response inside the `catch` and rethrow. That duplicates the three response lines or forces a helper. It also misses `Error`s, which would leave the poll open just as before. A `finally` block covers every way of leaving the `try` with one copy of the response code, so I prefer it.

A second alternative is to catch the exception and swallow it after responding, so the senior carries on quietly. I reject that. It would change what the senior reports today and could hide a corrupted or partially applied configuration change from whoever reads the service's logs.

There is one trade-off with `finally`. If `instantiateMessage`, `respondTo` or `post` itself throws while an exception from the publish call is already pending, the new exception replaces the original one. I accept this. Those three calls are the same ones the normal path already makes and relies on, so a failure there means the service cannot send messages at all. In that state the requester cannot be answered anyway, and the later exception is the more pressing one. Wrapping the `finally` body in its own `try`/`catch` to keep the first exception would add noise for a case that is already fatal to the exchange.

The requester will now get a response even when the change did not take effect. `ConfigResponse` carries no result in the lines here, so the answer tells the requester only that the senior handled the request, not that the change landed. That is a real limit, but it is better than a hang. A requester that needs to know whether its key is present can look at its own copy of the configuration map once the response arrives, because a successful change is probably applied to that map through `ConfigUpdate` before or alongside the response. Adding a success flag to the response would change the wire format of `ConfigResponse`, and I will not change a protocol other members rely on.

Serialization is untouched. `write` still emits the key, the remove flag, the value and the number flag in that order, and `read` consumes them in the same order. A member running the current code and a member running the fixed code exchange identical bytes. The fix only changes local handling after the message is received, so there is no compatibility concern in a mixed cluster.

The property accessors, the constructors and `__init` stay as they are, including `setMessageType(3)`. The default constructor still chains to `this(null, null, true)`. Everything other code may call on this class keeps its name and meaning. Callers that construct `Grid` subclasses or set a `Grid` on a message are unaffected, because the `Grid` type and its methods are only used here, not changed.

Two examples show the effect. First, a request with key "foo", value "bar", remove false and number false. Today `publishChange("foo", "bar", false)` returns and the response is posted. With the fix the same call runs, returns, and the `finally` posts the same response, so there is no visible difference. Second, a numbering request for key "foo" whose `publishNumber("foo")` throws an `IllegalStateException`. Today the exception leaves `onReceived`, no `ConfigResponse` is created, and the requester's poll stays open indefinitely. With the fix the `finally` block creates the response, calls `respondTo` on the request and posts it, and then the same `IllegalStateException` leaves `onReceived` as before. The requester's poll closes and the senior still reports the failure.

The class comment describes the flow as "the senior applies it, sends a ConfigUpdate to the other members and answers with a ConfigResponse". That reads as if the answer depends on the first two steps succeeding. I will adjust it to say the senior answers in every case, even when applying the change fails, so the comment matches the code.

A test should pin down both paths. Install a service config map whose `publishChange` or `publishNumber` throws, deliver a `ConfigRequest`, and assert two things: a `ConfigResponse` answering that request was posted, and the exception still propagated from `onReceived`. A second case should confirm that a normal put, remove and numbering request each post exactly one response and apply the change as before. The existing packet publisher and receiver tests build anonymous `Grid` subclasses, so a similar subclass overriding `post` to capture messages is probably the simplest way to observe the posted response.

@@ -9,6 +9,10 @@
  * Asks the service senior to put or remove one key of the service configuration map, or to
  * number it (ensureNumber); the senior applies it, sends a ConfigUpdate to the other members and
  * answers with a ConfigResponse.
+ *
+ * The senior answers every request it receives, even when applying the change fails, so that the
+ * requestor is never left waiting on a poll that cannot be closed; the failure itself still
+ * propagates on the senior.
  */
 public class Grid$ConfigRequest
         extends    com.tangosol.coherence.component.net.message.RequestMessage
@@ -158,18 +162,26 @@
         super.onReceived();
         
         Grid service = (Grid) getService();
-        if (isNumber())
-            {
-            service.getServiceConfigMap().publishNumber(getKey());
-            }
-        else
-            {
-            service.getServiceConfigMap().publishChange(getKey(), getValue(), isRemove());
-            }
-        
-        Grid$ConfigResponse msgResponse = (Grid$ConfigResponse) service.instantiateMessage("ConfigResponse");
-        msgResponse.respondTo(this);
-        service.post(msgResponse);
+        try
+            {
+            if (isNumber())
+                {
+                service.getServiceConfigMap().publishNumber(getKey());
+                }
+            else
+                {
+                service.getServiceConfigMap().publishChange(getKey(), getValue(), isRemove());
+                }
+            }
+        finally
+            {
+            // always answer, so that the requestor's poll is closed even when
+            // the change could not be applied; any exception from applying the
+            // change still propagates once the response has been posted
+            Grid$ConfigResponse msgResponse = (Grid$ConfigResponse) service.instantiateMessage("ConfigResponse");
+            msgResponse.respondTo(this);
+            service.post(msgResponse);
+            }
         }
 
     //++ Java CLASS
